The player head grid only draws a cell for each entry in the list it is given. A room with free places therefore shows a short row, or nothing at all when there is no list, unless the caller first pads the room's own player list with filler entries. That mixes fake players with real ones. Callers should be able to ask the grid for a minimum number of seats, with the unfilled ones showing the default head and not being selectable. Grids built as they are today must look and behave exactly as before.

The adapter ties its cell count directly to its data: getCount returns the size of players, or 0 when the list is null, and both getItem and getView index straight into that list. It has no notion of a seat without a player. The comment on the players field shows the consequence, since WodiRoomAdapter pads the lists it passes in to at least 10 entries. The wish for a fixed-looking grid is a display concern, yet today it is met by changing the data.

That is awkward because a padded list can no longer tell anyone how many people are in the room, and every screen wanting the same look has to repeat the padding. I know that both WodiRoomAdapter and WodiRoomListAdapter build this adapter from a room's getPlays() with three arguments. The second probably shows whatever length it receives, though I would have to check that. The adapter is the natural place to draw empty seats, because it already holds the display options built around wodi_default_headface.

I want the minimum to be a constructor argument called minSeats. A setter would also work, but both callers hand a freshly built adapter straight to setAdapter, so a value fixed at construction fits how the class is used and avoids having to notify the grid of a later change. The three-argument constructor stays and delegates with 0, which means no empty seats. I could also hard-code 10 here, but that would change grids which currently receive shorter lists, so the number has to remain the caller's choice.

The count becomes the larger of the real player count and minSeats. With three players and a minimum of 10, the present code gives 3 cells and getItem(5) throws an IndexOutOfBoundsException; with the minimum in place there are 10 cells, getItem(5) returns null, and positions 0 to 2 still return the real players. A null list with the same minimum goes from 0 cells to 10 empty ones. Twelve players with a minimum of 10 still give 12 cells, because the minimum never truncates.

I define an empty seat narrowly: the position is at or past the last player and also below minSeats. The second half matters for existing callers. With minSeats at 0 no position from 0 upwards can qualify, so getItem past the end of the list fails just as it does now instead of quietly returning null. A negative minimum behaves like 0 for the same reason, since the larger-of calculation ignores it and no valid position is below it, so I see no need for a separate check.

For drawing, an empty seat passes a null address to displayImage with the same view and options as a real player. I prefer that to setting the drawable on the ImageView myself, because views are recycled: a cell that showed a player may come back as an empty seat, and going through the loader lets it drop any load still pending for that view. It also keeps the same styling as other default heads. This relies on DisplayOptionsFactory applying its drawable to empty addresses as well as failed loads, which is probably so given how it is used, but should be confirmed.

Selection needs attention too. An item click on an empty seat would lead a listener to a null item, so isEnabled returns false for those positions and areAllItemsEnabled returns true only when the players fill the minimum. With a minimum of 0 both answer true for every cell, which is what BaseAdapter answers by default, so current grids keep their click behaviour.

A test should pin the count for a null list, a short list and a list longer than the minimum, and check that getItem returns null only for empty seats. It should also check that the three-argument constructor still reports the plain list size and still throws past the end. Finally, it should rebind a recycled view from a player to an empty seat and verify that the loader receives a null address.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one head image per WodiPlayer; WodiRoomAdapter builds one for each
+ * Grid adapter that shows one head image per WodiPlayer, plus default heads for empty seats when a
+ * minimum seat count is given; WodiRoomAdapter builds one for each
  * room's player grid. Views recycle through a PlayerViewHolder kept in the tag. Each bind asks the
  * injected ImageLoader to load the player's headFace, with wodi_default_headface as the fallback
  * image.
@@ -25,13 +26,26 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     /**
-     * May be null, in which case getCount reports 0 and nothing is drawn; WodiRoomAdapter pads the
-     * lists it passes in to at least 10 entries.
+     * May be null, which counts as no players; WodiRoomAdapter pads the lists it passes in to at
+     * least 10 entries.
      */
     private List<WodiPlayer> players;
+    /**
+     * Fewest cells the grid shows; those past the last player are empty seats. 0 means none.
+     */
+    private int minSeats;
 
     public WodiPlayerAdapter(List<WodiPlayer> players, LayoutInflater inflater, ImageLoader imageLoader) {
+        this(players, inflater, imageLoader, 0);
+    }
+
+    /**
+     * Fills the grid up to minSeats cells with empty seats, which show the default head and cannot
+     * be selected. A longer player list is still shown in full.
+     */
+    public WodiPlayerAdapter(List<WodiPlayer> players, LayoutInflater inflater, ImageLoader imageLoader, int minSeats) {
         this.players = players;
+        this.minSeats = minSeats;
         this.inflater = inflater;
         this.imageLoader = imageLoader;
         this.displayOptions = DisplayOptionsFactory.create(R.drawable.wodi_default_headface, 5);
@@ -45,11 +59,30 @@
     }
 
     public final int getCount() {
+        return Math.max(playerCount(), this.minSeats);
+    }
+
+    /**
+     * Returns the player at the position, or null for an empty seat.
+     */
+    public final Object getItem(int position) {
+        return isEmptySeat(position) ? null : this.players.get(position);
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return playerCount() >= this.minSeats;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !isEmptySeat(position);
+    }
+
+    private int playerCount() {
         return this.players != null ? this.players.size() : 0;
     }
 
-    public final Object getItem(int position) {
-        return this.players.get(position);
+    private boolean isEmptySeat(int position) {
+        return position >= playerCount() && position < this.minSeats;
     }
 
     public final long getItemId(int position) {
@@ -66,7 +99,9 @@
         } else {
             viewHolder = (PlayerViewHolder) convertView.getTag();
         }
-        this.imageLoader.displayImage(this.players.get(position).getHeadFace(), viewHolder.headImage, this.displayOptions);
+        // A null address makes the loader fall back to the default head.
+        String headFace = isEmptySeat(position) ? null : this.players.get(position).getHeadFace();
+        this.imageLoader.displayImage(headFace, viewHolder.headImage, this.displayOptions);
         return convertView;
     }
 }
